The login screen tests repeat the same mechanics in several places: reading the latest dialog and checking its type, cutting a span's text out of the consent message, pressing the consent confirm button, and building preference stores by hand. The one-off HTML server is also spelled out inline in the middle of a test. This noise hides what each test is about. The checks are also uneven: some dialogs are checked for being open and others are not, and the number of consent links is never checked. Each step should state its intent, and the checks should be applied the same way everywhere.

The test class drives LoginActivity through Robolectric and inspects the dialogs it raises via ShadowDialog. Several of the tests need the same few operations. Right now each one writes them out in full, and the duplicated mechanics obscure what the test is actually asserting.

The clearest case is the consent dialog. In startShowsLoginWithCaptchaAndConsent the check is two lines: the latest dialog is an instance of FirstAlert, and the latest dialog is showing. In consentWarnsUntilTickedOpensTextsAndIsKept the same dialog is fetched with a bare ShadowDialog.getLatestDialog(), with no type check at all. The test then reads the checkbox and buttons by id from whatever that call returned. The agreement dialogs opened by the spans are checked only with instanceof, never for being open. The declined launch at the end calls getLatestDialog().findViewById(...) directly. If no dialog had been shown there, the test would stop with a NullPointerException rather than a readable assertion failure.

I want one helper that returns the latest shown dialog after asserting that it is an instance of a given class and that it is showing. It takes a Class<?> and uses isInstance. I avoid a bound like Class<? extends Dialog> because the alert classes are only ever compared against Dialog values with instanceof in this file, and Class<?> works for all of them whatever their exact hierarchy. Every place that looks at "the dialog that just appeared" then goes through that helper. The first test's two lines become one call. The consent fetch and the declined-consent dismissal gain the type and showing checks they lacked, and the two agreement checks gain the showing check they lacked.

That does sharpen the agreement-dialog steps. After links[0].onClick(text), the test today only asserts that the latest dialog is an FwxyAlert. With the helper it also asserts that this dialog is open. Probably that always holds, because onClick shows the dialog and nothing dismisses it before the assertion. If it did not hold, the span would be opening a dialog that closes at once, which is exactly what the test should catch. The consent dialog itself must still be showing after those two clicks, because the next lines assert consent.isShowing() after the unticked press. So opening the agreements does not close the consent, and the helper's showing check on the consent fetch is consistent with what follows.

The span text extraction is the second repeated piece. Each of the two title assertions spells out spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString(). That becomes a small helper that takes the Spanned and the ClickableSpan and returns the covered text, and each assertion shrinks to a comparison of a title with that helper's result. While I am there, the comment claims the spans must cover "exactly the two agreement titles", but nothing checks the count. If the message gained a third clickable span, the test would still pass as long as the first two matched. I add an assertEquals(2, links.length) ahead of the title checks so the claim in the comment is actually enforced. I reword the comment to say there must be exactly two spans, and that the clicks check which dialog each span opens and that it is open.

Pressing the consent confirm button appears twice in a row, once before the box is ticked and once after. Each time it is consent.findViewById(R.id.firstalrt_sure).performClick(). A pressSure(Dialog) helper names the step. The surrounding comments already explain why each press is there, so the test reads as "press, expect a warning toast; tick; press, expect the dialog closed".

Preference stores are built with new SharedPreferenceUtil(context, name) three times. The consent test uses RuntimeEnvironment.getApplication(); the sign-out test uses the finishing main activity. Named shared preferences on Android belong to the application package, so opening them through the activity or through the application reaches the same store. A prefs(String name) helper that always uses the application context keeps the reads and the clean() identical in effect. It also stops the sign-out assertions from depending on an activity that is already finishing. The assertions keep their exact values: userCount must read as the empty string and the userXieyi entry must be non-empty.

The last piece is the stand-in gateway in nextStartSignsInWithSavedCredentialsOrShowsLoginOnABadReply. About ten lines of HttpServer setup sit between backend.stop() and the proxy setting: create on a loopback address with port 0, register a handler that writes a fixed page with status 200, start. That handler has nothing to do with what the test checks. I move it into a helper that takes the page text and returns the started server. The test keeps the decisions that matter to it: which page is served ("<html>502 Bad Gateway</html>"), that http.proxyPort points at the server's port, and that the server is stopped at the end. The helper's javadoc carries the remark about port 0. The comment left in the test shrinks to the part about the proxy and the non-JSON reply, so neither comment goes stale.

I considered generalising consentDialogs() into a count over any dialog class. Only FirstAlert is ever counted, though, and the comment on that method explains its cumulative meaning, so I leave it alone. I also considered folding the whole "tick and confirm" flow into one helper. The test deliberately separates the unticked press from the ticked press and asserts between them, so merging them would hide the very behaviour under test.

A couple of concrete cases under the present and new lines. In the declined launch, suppose LoginActivity failed to raise a consent dialog and the previous FirstAlert had already been dismissed by the ticked press. Today the count check assertEquals(2, consentDialogs()) fails first, because the count stays at 1, so getLatestDialog() is never reached. With the new lines, that same count check still fails first, before latestShown(FirstAlert.class) runs. Second case: if the consent text carried three clickable spans with the first two still being the agreement titles, links.length would be 3. The present assertions pass, while the new assertEquals(2, links.length) fails with expected 2 but was 3.

No imports change. Dialog, Spanned, ClickableSpan, HttpServer, InetAddress, InetSocketAddress, StandardCharsets, RuntimeEnvironment and IOException are all already imported and still used, now partly inside the helpers. The new helpers are private static, so nothing outside the class can depend on them, and the test method names stay as they are.

The order of steps inside every test is unchanged, and that matters because the tests rely on preference state and on the cumulative list of shown dialogs. The prefs clean() still happens between the second and third launch. The count assertions still read 1 and then 2. The extra showing and type checks only read state that is already there; they show no dialog and do not change the count that consentDialogs() returns.

What the tests pin down after this is slightly stronger than before. The consent dialog is a visible FirstAlert on a first launch. There are exactly two consent links, and each opens its agreement as a visible dialog. A declined consent acts on a live FirstAlert. Sign-out clears the account in userInfo but leaves userXieyi set. The network failure case still expects the "登录失败" toast with the login form left on screen.

@@ -61,38 +61,80 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FirstAlert).count();
     }
 
+    /**
+     * Returns the most recently shown dialog after checking that it is of the given type and still
+     * open. Tests use it wherever they act on or inspect the dialog that has just appeared.
+     */
+    private static Dialog latestShown(Class<?> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest));
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Returns the part of the text that the given clickable span covers. */
+    private static String linkedText(Spanned spanned, ClickableSpan link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
+    /** Presses the consent dialog's confirm button, whether or not its box is ticked. */
+    private static void pressSure(Dialog consent) {
+        consent.findViewById(R.id.firstalrt_sure).performClick();
+    }
+
+    /** Opens the named preferences store through the application context. */
+    private static SharedPreferenceUtil prefs(String name) {
+        return new SharedPreferenceUtil(RuntimeEnvironment.getApplication(), name);
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given page and
+     * status 200. Port 0 lets the system choose the port; callers read it from getAddress().
+     */
+    private static HttpServer servePage(String html) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void startShowsLoginWithCaptchaAndConsent() {
         LoginActivity login = launch();
         assertNotNull(login.findViewById(R.id.btn_login));
         ImageView captcha = login.findViewById(R.id.img_yanzhen);
         assertTrue(captcha.getDrawable() instanceof BitmapDrawable);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FirstAlert);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        latestShown(FirstAlert.class);
     }
 
     @Test
     public void consentWarnsUntilTickedOpensTextsAndIsKept() {
         LoginActivity login = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = latestShown(FirstAlert.class);
         TextView text = consent.findViewById(R.id.firstalert_txt);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The two clickable spans must cover exactly the two agreement titles, in this order. The
-        // clicks below then check which dialog each span opens.
-        assertEquals("《服务协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
+        // There must be exactly two clickable spans, covering the two agreement titles in this
+        // order. The clicks below then check which dialog each span opens and that it is open.
+        assertEquals(2, links.length);
+        assertEquals("《服务协议》", linkedText(spanned, links[0]));
+        assertEquals("《隐私政策》", linkedText(spanned, links[1]));
         links[0].onClick(text);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FwxyAlert);
+        latestShown(FwxyAlert.class);
         links[1].onClick(text);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof YszcAlert);
+        latestShown(YszcAlert.class);
 
         // Pressed before the box is ticked, so a toast is expected and the dialog must stay open.
-        consent.findViewById(R.id.firstalrt_sure).performClick();
+        pressSure(consent);
         assertEquals("请确认同意《用户协议》内容", ShadowToast.getTextOfLatestToast());
         assertTrue(consent.isShowing());
         ((CheckBox) consent.findViewById(R.id.firstalert_check)).setChecked(true);
-        consent.findViewById(R.id.firstalrt_sure).performClick();
+        pressSure(consent);
         assertFalse(consent.isShowing());
         // Accepting keeps the login screen; declining, further down, finishes it.
         assertFalse(login.isFinishing());
@@ -104,10 +146,10 @@
 
         // Clearing the stored consent makes the next launch ask again, which raises the count to
         // 2.
-        new SharedPreferenceUtil(RuntimeEnvironment.getApplication(), StaticString.userXieyi).clean();
+        prefs(StaticString.userXieyi).clean();
         LoginActivity declined = launch();
         assertEquals(2, consentDialogs());
-        ShadowDialog.getLatestDialog().findViewById(R.id.firstalrt_dismiss).performClick();
+        latestShown(FirstAlert.class).findViewById(R.id.firstalrt_dismiss).performClick();
         assertTrue(declined.isFinishing());
     }
 
@@ -156,17 +198,9 @@
         assertFalse(ChangLiang.token.isEmpty());
 
         backend.stop();
-        // Port 0 lets the system choose a free port. The proxy setting below sends the app's
-        // requests here, and the reply is an HTML page with status 200 instead of the JSON the app
-        // expects.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
+        // The proxy setting below sends the app's requests to this server, and the reply is an
+        // HTML page with status 200 instead of the JSON the app expects.
+        HttpServer gateway = servePage("<html>502 Bad Gateway</html>");
         System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
         LoginActivity failed = launch();
         awaitToast("登录失败");
@@ -184,8 +218,8 @@
         assertTrue(main.isFinishing());
         // Signing out clears the saved account but keeps consent. That is why the LoginActivity
         // that follows shows no consent dialog.
-        assertEquals("", new SharedPreferenceUtil(main, StaticString.userInfo).getData(StaticString.userCount));
-        assertFalse(new SharedPreferenceUtil(main, StaticString.userXieyi).getData(StaticString.userXieyi).isEmpty());
+        assertEquals("", prefs(StaticString.userInfo).getData(StaticString.userCount));
+        assertFalse(prefs(StaticString.userXieyi).getData(StaticString.userXieyi).isEmpty());
         LoginActivity login = next(main);
         assertNotNull(login.findViewById(R.id.btn_login));
         assertEquals(0, consentDialogs());
